When the friends request succeeds but returns an empty array, the dialog hides the spinner and shows the list, which then holds nothing but its header row. The "no friends" text stays hidden, so the user sees what looks like a broken or half-loaded list. Only a null result or a JSON error brings up the empty message today. An empty result should end in the same empty-message state as a failed one. A parse failure partway through the array should also leave the dialog's list of friends untouched rather than half-filled.

When the posted result arrives on the main thread, the current code branches only on whether jsonArr is null. For a non-null array it replaces userList with a fresh list, fills it element by element, and then calls loadDataInlistView. That call hides the progress bar, makes listViewFriends visible and sets the adapter. The empty message noText is shown only in two cases: when jsonArr is null, and when a JSONException is thrown while reading an element.

The gap is the case where the array is valid but has length zero. The loop never runs, userList is an empty list, and loadDataInlistView still switches the ListView on. Because onCreate adds a header view to listViewFriends, a ListView with an empty adapter does not look empty. It shows the header row and nothing under it. noText stays GONE, as onCreate left it. A user with no friends to pick sees a table heading over blank space, which is different from what a network failure shows even though the situation is the same from their point of view: there is nobody to choose.

A second, smaller weakness sits in the same block. userList is reassigned before parsing starts. If the third element lacks "City", the first two entries are already in userList when the exception lands in the catch block. The dialog then shows the empty message while still holding a half-built list that the submit handler iterates over. Those entries were never shown and are probably unselected, so submit most likely still yields empty strings. Still, the state no longer matches what the screen says, and it is the same decision in the wrong order: the code commits to a list before it knows whether the result is usable.

I want the decision made once, after parsing. Entries go into a local ArrayList first. Only when the loop finishes without an exception is that list assigned to userList. Then the code checks whether userList is empty. If it is, the dialog shows the empty message. Otherwise it calls loadDataInlistView as before. A JSONException now leaves userList as the empty list that onCreate created, and so does a null result.

The three-line sequence that hides the list, hides the progress bar and shows noText currently appears twice, and it would need a third copy for the empty case. I prefer to give it one home in a small private method used by all three paths: null, empty, and parse error. That keeps the "nothing to pick" state identical no matter how it is reached. It also means a later tweak, such as changing the message, touches one place. I keep the method private so nothing outside the class depends on it.

I considered handling the empty case inside loadDataInlistView, by checking userList.isEmpty() there. I decided against it because loadDataInlistView is public and reads as "show the list". Making it sometimes show the message instead would blur what it does. The branch belongs with the other result handling in the posted Runnable. I also considered dropping the header when the list is empty, but that still leaves the user without any explanation, while noText already exists for exactly this purpose.

The submit path does not need to change. With an empty or unset userList, its loop produces no entries, and getFriendsName is called with two empty strings exactly as today before the fetch ends. The comment above that loop stays true. The comment in the posted Runnable about replacing the list, and the requirement that each element carry UserId, Name and City, still hold, but they need rewording to say that the replacement happens after parsing. The class comment at the top names only "a null result or a JSON error" as leading to the empty message, so it has to mention the empty array too.

Two concrete inputs make the difference clear. For a response of [], today the spinner disappears and the ListView becomes visible, showing only its header while noText is GONE. After the fix, the ListView stays GONE, the spinner goes away and noText is VISIBLE. For a response with one complete element holding UserId 3 and a second element with UserId 7 and Name but no City, today userList ends up holding the entry for 3 while the empty message is shown. After the fix, the empty message is shown as before, but userList is still the empty list, so nothing half-parsed lingers behind the dialog.

A non-empty, well-formed array behaves exactly as now. The same UserDetails objects are built in the same order, userList ends up holding them, and loadDataInlistView builds the FriendsSelectorAdapter over that list. Selection and submit work on the same instance the adapter sees, because the assignment happens before loadDataInlistView runs.

For tests, the existing test only checks the type of the dialog it gets. A useful addition would drive the posted result with an empty JSONArray and assert that noText is visible while listViewFriends and the progress bar are gone. A second case would use an array whose second element lacks City and assert the same visibility, plus that submitting passes two empty strings to the provider. A third would confirm that a one-element array still shows the list and hides the message.

@@ -3,8 +3,8 @@
  * and ids back through FriendNameListProvider. onCreate hides the list and the empty message and
  * starts the fetch. The worker thread calls UserFunctions and posts the JSON result to a Handler,
  * so parsing and view changes happen on the main thread. A parsed result replaces userList and is
- * shown through FriendsSelectorAdapter. A null result or a JSON error shows the empty message
- * instead.
+ * shown through FriendsSelectorAdapter. A null result, an empty array or a JSON error shows the
+ * empty message instead; the last leaves userList as it was.
  */
 package com.dialog;
 
@@ -136,40 +136,55 @@
 
 					@Override
 					public void run() {
-						if (jsonArr != null) {
-							try {
-								// A fresh list replaces the old one, so the adapter built in
-								// loadDataInlistView and the submit handler both see the new
-								// entries. Every element must hold UserId, Name and City, or the
-								// load goes to the empty-message branch.
-								userList = new ArrayList<UserDetails>();
-								for (int i = 0; i < jsonArr.length(); i++) {
-									UserDetails userDetail = new UserDetails();
-									userDetail.setUserId(jsonArr.getJSONObject(i)
-											.getInt("UserId"));
-									userDetail.setUserName(jsonArr.getJSONObject(i)
-											.getString("Name"));
-									userDetail.setCity(jsonArr.getJSONObject(i)
-											.getString("City"));
-									userList.add(userDetail);
-								}
+						if (jsonArr == null) {
+							showEmptyMessage();
+							return;
+						}
+						try {
+							// Entries are collected in a local list first, so a JSON error
+							// halfway through leaves userList as it was. Every element must
+							// hold UserId, Name and City, or the load goes to the
+							// empty-message branch.
+							ArrayList<UserDetails> parsed = new ArrayList<UserDetails>();
+							for (int i = 0; i < jsonArr.length(); i++) {
+								UserDetails userDetail = new UserDetails();
+								userDetail.setUserId(jsonArr.getJSONObject(i)
+										.getInt("UserId"));
+								userDetail.setUserName(jsonArr.getJSONObject(i)
+										.getString("Name"));
+								userDetail.setCity(jsonArr.getJSONObject(i)
+										.getString("City"));
+								parsed.add(userDetail);
+							}
+							// The fresh list replaces the old one, so the adapter built in
+							// loadDataInlistView and the submit handler both see the new
+							// entries. An empty array leaves nobody to pick, which gets the
+							// empty message rather than a list holding only its header.
+							userList = parsed;
+							if (userList.isEmpty()) {
+								showEmptyMessage();
+							} else {
 								loadDataInlistView();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								listViewFriends.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
-								noText.setVisibility(View.VISIBLE);
 							}
-						} else {
-							listViewFriends.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							noText.setVisibility(View.VISIBLE);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showEmptyMessage();
 						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the empty message in place of the list once the fetch has ended without any friend
+	 * to pick.
+	 */
+	private void showEmptyMessage() {
+		listViewFriends.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
 	}
 
 	public void loadDataInlistView() {
